The quick reply panel always lists every canned reply, in one fixed order, and the screen that hosts it has no way to narrow that list. Someone who knows roughly which sentence they want still has to scan all the rows. Let the hosting screen pass a keyword so that only replies containing it are listed, ignoring upper and lower case and surrounding spaces, with the first match in each row standing out in bold. An empty or missing keyword brings back the full list. Tapping a row must still deliver the plain reply, and screens that never pass a keyword should notice nothing.

Today the panel reads a string array from resources once, hands it to a new TextAdapter and passes that adapter straight to the list. The panel keeps no reference to the adapter afterwards, so once the panel is built its contents are settled. The adapter gives the array to its superclass, and each row sets the text of getItem(position) as it stands. There is no notion of a subset anywhere, and that is the gap: a host with a search word in hand has nowhere to put it.

The first thing I need is a handle on the adapter, so it becomes a field next to the listener. The panel then gets one public method, filterByKeyword, which forwards to the adapter. I keep the matching inside the adapter because it already owns the row data and the row rendering, and both depend on the keyword: one decides which rows exist, the other which part of a row is bold. Splitting those between two classes would invite them to disagree.

ArrayAdapter ships with its own filter, reachable through getFilter, and that is the obvious alternative. I do not want it here. Its matching is by prefix, either of the whole value or of words separated by spaces. Canned replies may well be in Chinese, where a sentence has no spaces, so a word in the middle would never be found. It also filters asynchronously and knows nothing of highlighting, so I would have to track the keyword separately and hope that the two stay in step. A plain loop over a short array on the main thread is simpler and takes effect at once.

There is a trap in how the adapter is built now. It passes a String array to the superclass, which wraps it in a fixed-size list, so calling clear on that adapter throws UnsupportedOperationException. To change the rows I have to hand over an ArrayList copy instead. The array itself stays in its own field as the full set, and every keyword is applied to that full set and not to whatever is on show. Otherwise going from a longer keyword back to a shorter one could never bring rows back. Walking the array in order also keeps the replies in their resource order.

For the comparison I use regionMatches with the ignore-case flag at each offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and then the index would no longer line up with the original text. As the same index drives the bold span, it has to be an offset into the reply as written. One helper answers both questions, whether a row belongs and where its match starts, so every row left by a keyword has something to highlight.

Take three made-up replies: "Hello, how can I help?", "Please leave your phone number" and "One moment, please". Under the present lines all three rows are shown as plain text, whatever the user is looking for. With the keyword "phone", the new lines leave only the second, with the characters from 18 up to 23 in bold. With " PLEASE " the keyword is trimmed to "PLEASE", and the second and third rows remain, bold from 0 to 6 and from 12 to 18 respectively. Passing null or a string of blanks gives an empty keyword, which matches at offset 0 everywhere, so all three come back; the highlight helper then returns the reply unchanged and the rows look as they do now.

Rebuilding goes through clear and then add for each match, and each of those calls would normally notify the list. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notification back on inside ArrayAdapter, which is why the switch belongs in every rebuild and not just in the constructor. When the trimmed keyword equals the current one I return early, so a host that forwards every keystroke does not redraw the list for a trailing space.

Taps need no new logic. The click handler asks the parent for the item at the tapped position, and that resolves through the adapter's current rows, so it yields the right reply while the list is narrowed. The items remain Strings; the SpannableString exists only on its way into the TextView, so the cast holds and the listener receives plain text. I do adjust the comment there to say so. Recycled rows are safe too, since setText replaces the former text together with its spans.

The chat screen creates the panel with the one-argument constructor, and that keeps working and starts with the full list, because the keyword begins empty. A keyword that matches nothing leaves an empty list; I let the host decide what to do about that, as it probably controls when the panel is open. The new method touches the list directly, so it has to be called on the main thread, like any other view call.

Tests should pin down the row contents for a match in the middle of a sentence, a match that differs only in case, and no match at all. They should also cover shortening a keyword, and null after a keyword restoring every row in its first order. One more should tap a row in a narrowed list and check that the listener gets the exact reply. The bold range deserves an assertion on a match that does not start at 0, together with a check that no span is left once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Panel listing fixed quick-reply strings from R.array.quick_response, where tapping a row passes
  * its text to the OnTextSelectedListener if one is set. All three constructors run init, which
  * inflates the layout into this frame, makes the panel the list's click handler and sets the
- * adapter.
+ * adapter. A host can narrow the list to the replies containing a keyword, whose first match in
+ * each row is then shown in bold.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 
 import com.baidu.newbridge.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 类描述：快速回复组件
  *
@@ -25,6 +33,7 @@
 public class QuickResponsePanel extends FrameLayout implements AdapterView.OnItemClickListener {
 
     private OnTextSelectedListener mOnTextSelectedListener;
+    private TextAdapter mAdapter;
 
     public QuickResponsePanel(Context context) {
         super(context);
@@ -47,17 +56,28 @@
         list.setOnItemClickListener(this);
 
         String[] quickResponse = context.getResources().getStringArray(R.array.quick_response);
-        list.setAdapter(new TextAdapter(context, quickResponse));
+        mAdapter = new TextAdapter(context, quickResponse);
+        list.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, taps are ignored.
         if (null != mOnTextSelectedListener) {
-            // The adapter holds Strings, so the item at the tapped position is that row's text.
+            // The adapter holds the rows on show as plain Strings, so the item at the tapped
+            // position is that row's text, without any highlight.
             String text = (String) parent.getItemAtPosition(position);
             mOnTextSelectedListener.onSelected(text);
         }
+    }
+
+    /**
+     * Lists only the replies that contain the keyword, ignoring case and surrounding spaces.
+     *
+     * @param keyword text to look for; null or blank lists all replies again
+     */
+    public void filterByKeyword(String keyword) {
+        mAdapter.setKeyword(keyword);
     }
 
     public void setOnTextSelectedListener(OnTextSelectedListener listener) {
@@ -66,10 +86,56 @@
 
     private static class TextAdapter extends ArrayAdapter<String> {
 
+        // The full set of replies; the superclass holds only those matching mKeyword.
+        private final String[] mAllReplies;
+        private String mKeyword = "";
+
         public TextAdapter(Context context, String[] objects) {
             // Resource 0 is passed because getView inflates its own row layout, so ArrayAdapter's
-            // default row creation is not used.
-            super(context, 0, objects);
+            // default row creation is not used. The copy is needed because clear() and add() fail
+            // on an adapter built directly on an array.
+            super(context, 0, new ArrayList<String>(Arrays.asList(objects)));
+            mAllReplies = objects;
+        }
+
+        public void setKeyword(String keyword) {
+            String trimmed = null == keyword ? "" : keyword.trim();
+            if (trimmed.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = trimmed;
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // for every rebuild.
+            setNotifyOnChange(false);
+            clear();
+            for (String reply : mAllReplies) {
+                if (indexOfKeyword(reply) >= 0) {
+                    add(reply);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Returns the offset of the first match in reply, or -1. An empty keyword matches at 0.
+        private int indexOfKeyword(String reply) {
+            int last = reply.length() - mKeyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (reply.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String reply) {
+            int start = indexOfKeyword(reply);
+            if (0 == mKeyword.length() || start < 0) {
+                return reply;
+            }
+            SpannableString text = new SpannableString(reply);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -84,7 +150,7 @@
             // The item layout's root is cast straight to TextView, so that layout must have a
             // TextView as its root or this throws ClassCastException.
             TextView title = (TextView) view;
-            title.setText(getItem(position));
+            title.setText(highlight(getItem(position)));
             return view;
         }
     }
